The test helpers can only hand back the first drawn row of a list. A test that has to press or read the third row, or one beyond the bottom of the screen, must find and scroll to it by itself. Tests should be able to ask for the row at any position, counted from 0, and get its view. If that row never appears, the failure should say which position was wanted and how many rows the list has.

The list helper draws the list, waits until `childCount` is above zero and returns `lista.getChildAt(0)`. That is enough for a test with one record, but it offers no way to name another row. Calling `getChildAt(2)` afterwards is fragile: a child index counts the views currently laid out, not the entries of the adapter, so it stops matching the position once the list has scrolled. A row that does not fit on the screen has no child at all.

I am adding `fila(lista, posicion)`, which looks the row up with `findViewHolderForAdapterPosition`, so the number always means the adapter position. If the row has no view but the adapter does hold that position, the helper calls `scrollToPosition`, draws again and looks once more. Doing the second drawing within the same pass matters: the waiting loop runs the main looper between passes, and an attached list could then be laid out at another size before I look for the row. I considered giving the existing helper a position parameter, but its name promises the first row, and several tests rely on it, so it stays as it is.

The other half is the failure. Today `esperarHasta` throws an `AssertionError` with the fixed text "La condición no se cumplió a tiempo", which does not distinguish a list that never loaded from one that loaded fewer rows than expected. I am giving it an optional `detalle` that produces a text, called only when time runs out, so it describes the list at the moment of failure. It sits before `condicion`, which remains the last parameter. Calls such as `esperarHasta { ... }` and `esperarHasta(15_000) { ... }` therefore keep compiling, and without a detail the message is the same as now.

Take an adapter with 3 items. Position 0 gives the same view as `getChildAt(0)` when the list is at the top. Position 2 gives the third row directly, where today a test has to dig it out itself. Position 5 does not exist, so the helper does not scroll; it keeps waiting in case Room is still delivering data, and after the default 5000 ms fails with "La condición no se cumplió a tiempo: se pidió la fila 5 y la lista tiene 3 filas".

A few edges deserve care. A list without an adapter counts as 0 rows, so it waits and then fails with that number rather than with a null error. A negative position is outside the range as well, so it ends in the same explained failure. Asking for a distant row leaves the list scrolled there, which means a later call to the first-row helper returns the first row drawn at that point, not necessarily position 0; a test that needs the top again should ask for position 0.

If this gets a test of its own, it should pin down a row in the middle, a row that only exists after scrolling, and the text of the failure for a position past the end. A wait without a detail should also be checked to still end in the plain message.

@@ -28,13 +28,19 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
     }
 
-    /** Deja correr el hilo principal y los hilos de Room hasta que se cumpla la condición. */
-    fun esperarHasta(maxMs: Long = 5000, condicion: () -> Boolean) {
+    /**
+     * Deja correr el hilo principal y los hilos de Room hasta que se cumpla la condición.
+     * Si no se cumple a tiempo, el detalle se calcula en ese momento y se añade al mensaje del fallo.
+     */
+    fun esperarHasta(maxMs: Long = 5000, detalle: (() -> String)? = null, condicion: () -> Boolean) {
         val fin = System.currentTimeMillis() + maxMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condicion()) return
-            if (System.currentTimeMillis() > fin) throw AssertionError("La condición no se cumplió a tiempo")
+            if (System.currentTimeMillis() > fin) {
+                val explicacion = detalle?.let { ": ${it()}" } ?: ""
+                throw AssertionError("La condición no se cumplió a tiempo$explicacion")
+            }
             Thread.sleep(10)
         }
     }
@@ -54,4 +60,25 @@
         }
         return lista.getChildAt(0)
     }
+
+    /**
+     * Dibuja la lista hasta que exista la fila de esa posición del adaptador (desde 0) y la devuelve.
+     * Si la fila queda fuera de la pantalla, desplaza la lista hasta ella.
+     */
+    fun fila(lista: RecyclerView, posicion: Int): View {
+        val total = { lista.adapter?.itemCount ?: 0 }
+        val buscar = { lista.findViewHolderForAdapterPosition(posicion)?.itemView }
+        var vista: View? = null
+        esperarHasta(detalle = { "se pidió la fila $posicion y la lista tiene ${total()} filas" }) {
+            dibujar(lista)
+            vista = buscar()
+            if (vista == null && posicion in 0 until total()) {
+                lista.scrollToPosition(posicion)
+                dibujar(lista)
+                vista = buscar()
+            }
+            vista != null
+        }
+        return vista!!
+    }
 }
